Creating a forwarding number, updating a reachability and deleting a reachability succeed on the server but leave the local data untouched. A screen that reads locally afterwards shows the old state until something triggers a remote read. After each of these operations succeeds, local reads should reflect it by the time the caller is told. The caller still receives the server's result, even if bringing local reachabilities up to date fails, and may wait for one extra request on reachability changes. All remote results should follow one shared handling pattern; reads, reordering and number deletion keep their current behaviour.

This repository sits between a remote and a local data source, but it treats their relationship in two different ways. Remote reads, reordering and number deletion all touch the local store before the caller hears of success. Creating a number, updating a reachability and deleting a reachability do not: they forward the server's answer and leave the local store as it was. The comments on those three methods say so openly.

That matters because local reads are a normal path in this program. The call forwarding presenter asks for numbers with `isRemote` set to false, while other presenters create numbers and change reachabilities. A user can therefore add a number on one screen and probably not find it on another, although the server accepted it.

Take phone service 7 with numbers 11 and 12 stored locally, and a create request that the server answers with number 13. Under the present lines the callback receives 13, and nothing is saved. A call to `getCallForwardingNumbers` with `isRemote` false still returns 11 and 12. Under the new lines, 13 is saved first and the callback then receives it, so the same local read returns 11, 12 and 13.

For creation, the fix can use a call the repository already makes. `updateCallForwardingOrdering` passes the server's numbers to `saveOrUpdateCallForwardingNumbers` and then reads the list again, because the stored list can hold more numbers than the server returned. That tells me that saving some numbers leaves the others in place. Passing a list with only the created number is therefore the same kind of use.

After that save I report the number from the server, not whatever the local store hands back. Creation has always given its caller the server's object, and nothing in this need calls for a different one. Only the moment changes: the callback now fires when the local save completes. If the server rejects the creation, the error goes straight to the caller and nothing is saved.

Reachabilities need more care. Saving just the updated one through `saveOrUpdateReachabilities` looks like the obvious counterpart, but I cannot assume it keeps the rest. The comment in `deleteReachability` says that a later remote read refreshes the local copy. For a deleted entry to disappear that way, saving a full list must drop entries that are missing from it. If it does, saving a list of one would wipe every other reachability for that phone service.

So I fetch the full reachability list again after an update or a deletion and let the existing remote read store it. This is safe for an update whether saving replaces the set or merges into it. For a deletion it relies on the refresh behaviour that the comment describes. That should still be checked in the local data source, because a pure merge would leave the deleted entry behind. The repository makes no local call that deletes a single reachability, so I have no established alternative to use here.

The refresh passes null as the type, because a filtered list could leave the local set incomplete. The parameter is nullable and documented as a filter, so null most likely means no filter, but the remote data source should confirm that. Going through `getReachabilities` itself, instead of calling the remote source a second way, keeps a single place that decides how a fetched list is stored.

The refresh can fail after the write has succeeded. Suppose the server deletes reachability 5 and the following read ends with the error "timeout". Reporting that error would tell the user that the deletion failed, and a retry would target something that no longer exists. I therefore finish in both cases and call `onDeleted`. The local copy is then stale until the next remote read, which is no worse than today.

The price is one more request per reachability change, and the success callback waits for it. I considered reporting success first and refreshing in the background. That would bring back the gap I am trying to close, since a caller that reads locally inside its callback could still see the old list. These changes follow single user actions, so I accept the extra wait.

With three more methods joining the rule, the anonymous callback objects become a burden. Each one repeats an `onError` that only forwards, and that noise makes it easy to miss that some methods store their result and others do not. I add two small private wrappers, one for list callbacks and one for single values. Each forwards remote errors itself and leaves the success step to a lambda, so what happens to a result is the only thing left to read in each method.

I use two wrappers because the callback interfaces differ: the list variant takes a nullable error and the single-value variant a non-null one. Deleting a reachability uses a third interface, whose success method carries no value. It has only one user here, so I keep its object in place and change just the success step.

The methods that already store their results keep their order of work. Remote reads still report the list that the save hands back, reordering still reads the full local list after saving, and number deletion still reports true once the local deletion completes, whatever Boolean the server returned. On a remote error, none of them touches the local store, because the wrapper never runs the lambda in that case.

Tests with fake data sources should pin down the order as well as the outcome. After a successful creation, the save must receive the phone service id and exactly the created number before the callback fires, and a remote error must cause no save. For an update and a deletion of a reachability, the tests should check that the full list is fetched and stored before success is reported, that the update hands back the server's object, and that a failed refresh still produces success exactly once. The existing reads, reordering and number deletion deserve one case each for success and error, since their callbacks now pass through the wrappers.

@@ -10,6 +10,11 @@
 
 /**
  * Concrete implementation to load CallForwarding number
+ *
+ * Every successful remote operation is brought into the local data source before the caller is
+ * told about it, so a local read made from the callback sees the change. Remote errors leave the
+ * local data untouched.
+ *
  * @param callForwardingRemoteDataSource The backend service data source
  * @param callForwardingLocalDataSource The local data source
  */
@@ -30,16 +35,9 @@
         // that store hands back rather than the raw response. On a remote error the local data
         // stays untouched.
         if (isRemote) {
-            callForwardingRemoteDataSource.getCallForwardingNumbers(userAccountId, phoneServiceId, object :
-                CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
-                override fun onDataListLoaded(result: List<CallForwardingNumber>) {
-                    callForwardingLocalDataSource.saveOrUpdateCallForwardingNumbers(phoneServiceId,result){
-                        callback.onDataListLoaded(it)
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    callback.onError(error)
+            callForwardingRemoteDataSource.getCallForwardingNumbers(userAccountId, phoneServiceId, onRemoteListLoaded(callback) { numbers ->
+                callForwardingLocalDataSource.saveOrUpdateCallForwardingNumbers(phoneServiceId,numbers){
+                    callback.onDataListLoaded(it)
                 }
             })
         } else {
@@ -63,16 +61,9 @@
         // Reachabilities follow the same write-through rule as numbers. The type filter only
         // reaches the remote call; the local read ignores it.
         if(isRemote) {
-            callForwardingRemoteDataSource.getReachabilities(userAccountId, phoneServiceId, type, object :
-                CallForwardingDataSource.LoadDataListCallback<Reachability> {
-                override fun onDataListLoaded(result: List<Reachability>) {
-                    callForwardingLocalDataSource.saveOrUpdateReachabilities(phoneServiceId,result){
-                        callback.onDataListLoaded(it)
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    callback.onError(error)
+            callForwardingRemoteDataSource.getReachabilities(userAccountId, phoneServiceId, type, onRemoteListLoaded(callback) { reachabilities ->
+                callForwardingLocalDataSource.saveOrUpdateReachabilities(phoneServiceId,reachabilities){
+                    callback.onDataListLoaded(it)
                 }
             })
         } else {
@@ -96,21 +87,14 @@
         val callRequest = CallForwardingDataRequest()
         callRequest.patchedAttributes = CallForwardingPatchedAttributes(callForwardingNumber.order)
         // A null forwardingId is sent as 0.
-        callForwardingRemoteDataSource.updateCallForwardingNumber(userAccountId,phoneServiceId,callForwardingNumber.forwardingId?:0,callRequest,object : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber>{
-            override fun onDataListLoaded(result: List<CallForwardingNumber>) {
-                callForwardingLocalDataSource.saveOrUpdateCallForwardingNumbers(phoneServiceId,result){
-                    // After saving, the full local list for this phone service is re-read, so the
-                    // callback gets every stored number and not just the ones the server returned.
-                    callForwardingLocalDataSource.getCallForwardingNumbers(phoneServiceId){
-                        callback.onDataListLoaded(it)
-                    }
-                }
-            }
-
-            override fun onError(error: String?) {
-                callback.onError(error)
-            }
-
+        callForwardingRemoteDataSource.updateCallForwardingNumber(userAccountId,phoneServiceId,callForwardingNumber.forwardingId?:0,callRequest,onRemoteListLoaded(callback) { numbers ->
+            callForwardingLocalDataSource.saveOrUpdateCallForwardingNumbers(phoneServiceId,numbers){
+                // After saving, the full local list for this phone service is re-read, so the
+                // callback gets every stored number and not just the ones the server returned.
+                callForwardingLocalDataSource.getCallForwardingNumbers(phoneServiceId){
+                    callback.onDataListLoaded(it)
+                }
+            }
         })
     }
 
@@ -124,45 +108,34 @@
     override fun deleteCallForwardingNumber(userAccountId: Int, phoneServiceId: Int, forwardingNumber: CallForwardingNumber, callback: CallForwardingDataSource.GetDataCallback<Boolean>) {
         // A null forwardingId is sent as 0. The local row is removed only after the remote delete
         // succeeds, so a remote error leaves both sides unchanged.
-        callForwardingRemoteDataSource.deleteCallForwardingNumber(userAccountId,phoneServiceId,forwardingNumber.forwardingId?:0, object : CallForwardingDataSource.GetDataCallback<Boolean>{
-            override fun onDataLoaded(result: Boolean) {
-                callForwardingLocalDataSource.deleteCallForwarding(forwardingNumber) {
-                    // Reports true once the local delete completes, whatever Boolean the remote
-                    // source returned.
-                    callback.onDataLoaded(true)
-                }
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-
-        })
-    }
-
-    /**
-     *  Creates call forwarding in the remote source
+        callForwardingRemoteDataSource.deleteCallForwardingNumber(userAccountId,phoneServiceId,forwardingNumber.forwardingId?:0, onRemoteDataLoaded(callback) {
+            callForwardingLocalDataSource.deleteCallForwarding(forwardingNumber) {
+                // Reports true once the local delete completes, whatever Boolean the remote
+                // source returned.
+                callback.onDataLoaded(true)
+            }
+        })
+    }
+
+    /**
+     *  Creates call forwarding in the remote source and saves the created number in the local source.
      *  @param userAccountId The user account ID for providing access
      *  @param phoneServiceId The phone service ID
      *  @param callForwardingNumber [CallForwardingNumber] to create to remote source.
      *  @param callback the API callback
      */
     override fun createCallForwardingNumber(userAccountId: Int, phoneServiceId: Int, callForwardingNumber: CallForwardingNumber, callback: CallForwardingDataSource.GetDataCallback<CallForwardingNumber>) {
-        // The created number is passed straight through and is not saved locally; a later remote
-        // read stores it.
-        callForwardingRemoteDataSource.createCallForwardingNumber(userAccountId,phoneServiceId,callForwardingNumber,object : CallForwardingDataSource.GetDataCallback<CallForwardingNumber>{
-            override fun onDataLoaded(result: CallForwardingNumber) {
-                callback.onDataLoaded(result)
-            }
-
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-        })
-    }
-
-    /**
-     * Updates [Reachability] status in the remote source.
+        // The created number is saved before the callback runs, so a local read made from there
+        // already includes it. The callback still gets the number the server returned.
+        callForwardingRemoteDataSource.createCallForwardingNumber(userAccountId,phoneServiceId,callForwardingNumber,onRemoteDataLoaded(callback) { created ->
+            callForwardingLocalDataSource.saveOrUpdateCallForwardingNumbers(phoneServiceId,listOf(created)){
+                callback.onDataLoaded(created)
+            }
+        })
+    }
+
+    /**
+     * Updates [Reachability] status in the remote source, then refreshes the local reachabilities.
      * @param userAccountId The user account Id
      * @param phoneServiceId The phone service Id
      * @param reachabilityId The ID of reachability
@@ -170,31 +143,29 @@
      * @param callback The callback to be called.
      */
     override fun updateReachability(userAccountId: Int, phoneServiceId: Int, reachabilityId: Int, reachability: Reachability, callback: CallForwardingDataSource.GetDataCallback<Reachability>) {
-        // The local store is not updated here, so local reachabilities stay stale until the next
-        // remote read.
-        callForwardingRemoteDataSource.updateReachability(userAccountId,phoneServiceId,reachabilityId,reachability,object : CallForwardingDataSource.GetDataCallback<Reachability>{
-            override fun onError(error: String) {
-                callback.onError(error)
-            }
-
-            override fun onDataLoaded(result: Reachability) {
-                callback.onDataLoaded(result)
-            }
-        })
-    }
-
-    /**
-     * Deletes [Reachability] from the remote source
+        // The full list is read again instead of saving only the updated entry, so the local store
+        // always receives a complete set. The callback still gets what the server returned.
+        callForwardingRemoteDataSource.updateReachability(userAccountId,phoneServiceId,reachabilityId,reachability,onRemoteDataLoaded(callback) { updated ->
+            refreshReachabilities(userAccountId,phoneServiceId) {
+                callback.onDataLoaded(updated)
+            }
+        })
+    }
+
+    /**
+     * Deletes [Reachability] from the remote source, then refreshes the local reachabilities.
      * @param userAccountId The user account Id
      * @param phoneServiceId The phone service Id
      * @param reachabilityId The ID of [Reachability] to delete
      * @param callback The callback to be called when deleted
      */
     override fun deleteReachability(userAccountId: Int, phoneServiceId: Int, reachabilityId: Int, callback: CallForwardingDataSource.DeleteDataCallback) {
-        // The local copy is not removed here; a later remote read refreshes it.
+        // The local copy is brought up to date by a remote read before the callback runs.
         callForwardingRemoteDataSource.deleteReachability(userAccountId,phoneServiceId,reachabilityId,object : CallForwardingDataSource.DeleteDataCallback{
             override fun onDeleted() {
-                callback.onDeleted()
+                refreshReachabilities(userAccountId,phoneServiceId) {
+                    callback.onDeleted()
+                }
             }
 
             override fun onError(error: String) {
@@ -215,6 +186,61 @@
         // Local only: no remote request is made, so the change exists only on this device until
         // the server is updated another way.
         callForwardingLocalDataSource.updateCallForwardingNumber(callForwardingNumber,callback)
+    }
+
+    /**
+     * Reads all reachabilities from the remote source, which also stores them locally.
+     * @param userAccountId The user account Id
+     * @param phoneServiceId The phone service Id
+     * @param onFinished Called once the refresh has ended, whether it succeeded or not
+     */
+    private fun refreshReachabilities(userAccountId: Int, phoneServiceId: Int, onFinished: () -> Unit) {
+        // No type filter, so the local store is never given a partial list.
+        getReachabilities(userAccountId, phoneServiceId, null, true, object : CallForwardingDataSource.LoadDataListCallback<Reachability> {
+            override fun onDataListLoaded(result: List<Reachability>) {
+                onFinished()
+            }
+
+            override fun onError(error: String?) {
+                // The change itself already succeeded on the server, so a failed refresh is not
+                // reported as an error. The local data stays as it was until the next remote read.
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Build the callback for a remote request that returns a list.
+     * @param callback The caller's callback, which receives remote errors directly
+     * @param onLoaded Handles a successful result and is responsible for reporting to the caller
+     */
+    private fun <T : Any> onRemoteListLoaded(callback: CallForwardingDataSource.LoadDataListCallback<T>, onLoaded: (List<T>) -> Unit): CallForwardingDataSource.LoadDataListCallback<T> {
+        return object : CallForwardingDataSource.LoadDataListCallback<T> {
+            override fun onDataListLoaded(result: List<T>) {
+                onLoaded(result)
+            }
+
+            override fun onError(error: String?) {
+                callback.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Build the callback for a remote request that returns a single value.
+     * @param callback The caller's callback, which receives remote errors directly
+     * @param onLoaded Handles a successful result and is responsible for reporting to the caller
+     */
+    private fun <T : Any> onRemoteDataLoaded(callback: CallForwardingDataSource.GetDataCallback<T>, onLoaded: (T) -> Unit): CallForwardingDataSource.GetDataCallback<T> {
+        return object : CallForwardingDataSource.GetDataCallback<T> {
+            override fun onDataLoaded(result: T) {
+                onLoaded(result)
+            }
+
+            override fun onError(error: String) {
+                callback.onError(error)
+            }
+        }
     }
 
     companion object {
